The log-in drawer can only be closed by tapping the scrim, pressing back or choosing log out. Pushing the panel back towards the leading edge with a finger, the usual way to dismiss a side drawer, does nothing: touches inside the panel are swallowed, and the panel stays put. The open drawer should follow a horizontal drag towards its edge, with the scrim fading along. On release it should close if it was flung or dragged past half its width, and slide back open otherwise. Taps and vertical scrolling inside the drawer must keep working as today.

Today the controller builds a plain FrameLayout for the panel, marks it clickable and adds it over a full-screen scrim. The clickable flag exists only so touches inside the panel do not fall through to the scrim, whose click listener calls hide. The panel moves only through the two fixed animations in show and hide: a slide from minus its width (or minus the screen width before the first layout) to zero, and back. Nothing reads the finger's movement, so a sideways swipe on the open drawer is either consumed by a child of the drawer fragment or ends in the panel's own no-op click handling.

The cause is that the panel has no touch handling of its own beyond being clickable. To let the drawer follow a finger, something has to watch the gesture before the fragment's views claim it, decide when it is a horizontal drag towards the leading edge, take the touch stream over, and move the panel. In the view system the place for that is a ViewGroup that overrides onInterceptTouchEvent and onTouchEvent. I therefore replace the plain FrameLayout with a small inner subclass, DrawerPanel, created in the same constructor spot. The field keeps its FrameLayout type, so show, hide and everything else that uses panel are unaffected, and the id, visibility and margin setup stay as they are.

I considered an OnTouchListener on the panel instead, since the file already uses listeners for the scrim. A listener only sees events that reach the panel itself, which means a drag that starts on a row or button inside the drawer fragment would never be seen. Intercepting is the only way to steal a drag from children while still letting their taps through, so a subclass is warranted.

The gesture logic lives in one method, trackDrag, called from both overrides. Both are needed: when a child takes the down event, later moves arrive only through onInterceptTouchEvent; when no child takes it, the clickable panel takes it and later moves arrive only through onTouchEvent, with the intercept no longer consulted. A down event can pass through both methods in turn, so the down branch resets all state before recording the touch, which makes a second pass harmless.

Positions are taken in the parent's coordinates, that is the event's x plus the panel's current translation. Without that, the finger's position would drift as the panel moves under it, and both the offset and the velocity would be wrong. The velocity tracker is fed a copy of each event with the same offset applied. A drag starts only when the finger has moved at least the touch slop towards the leading edge and more horizontally than vertically, so vertical scrolling in the drawer and small jitters in a tap still go to the fragment. When it starts, the start point is moved to the current position and the panel's current translation is kept as the base. This avoids a jump by the slop distance, and it lets a drag grab a panel that is still in the middle of the show slide, after both running animations are cancelled. The parent is asked not to intercept for the rest of the gesture.

While dragging, the translation is clamped between minus the panel's width and zero, so the panel cannot be pulled past its open position, and the scrim's alpha follows as one plus offset over width. For a panel 1024 pixels wide, moving the finger 600 pixels towards the edge after the drag starts gives a translation of −600 and a scrim alpha of about 0.41. With the present code the same gesture leaves the panel at 0 and the scrim at 1.

On release the decision is velocity first, then position. A fling towards the edge faster than the scaled minimum fling velocity closes the drawer. A fling the other way keeps it open. Anything slower closes it only when the translation is below minus half the width. For the 1024-pixel panel released slowly at −600, that is below −512, so hide runs. Released slowly at −300, the panel slides back to 0 and the scrim back to 1. A cancelled gesture is treated as a release with zero velocity, so it settles by position alone.

Closing goes through the existing hide, which already animates from wherever the views are: it cancels running animations and drives the scrim to alpha 0 and the panel to minus its width. Because hide clears shown and returns true, a drag-close behaves exactly like a scrim tap, including the end action that sets both views gone. Callers such as the fragments that check hide's result on back press see no difference. Opening back up needs a shared "animate to open from here" step. I add a private settleOpen that animates the scrim to 1 and the panel to 0, and show now calls it after placing the views off-screen instead of repeating those two animations. That keeps the duration and targets in one place. The only change to show is that the scrim animation now starts together with the panel one rather than a few statements earlier, which makes no visible difference.

Dragging is only allowed while shown is true. If hide runs during a drag, for instance from a back press, the next event finds shown false, ends the drag, recycles the tracker and hands the event on. From then on hide's animation moves the panel and the finger no longer does. The hide path itself is unchanged. I only add a comment noting that it slides on from wherever a drag left the views. A drawer restored after re-creation is marked shown in the constructor with translation 0, so it can be dragged closed as well. lock only prevents opening and does not stop a drag on an open drawer, which matches its documented meaning.

The panel's own click handling needs care. When the down event went to the panel itself, its super.onTouchEvent has started a press. If a drag then takes over, I pass a cancel copy to super so no press or click state is left behind. Drag events and the final release are not handed to super, so a drag never turns into a click. Events that are not part of a drag still go to super exactly as today, and touches still stop at the panel instead of reaching the scrim. The constructor comment about clickability is extended to say that the panel also follows drags.

Only the first pointer is followed. A second finger neither starts nor disturbs the logic beyond the coordinates of pointer index zero, which is acceptable for a single-edge drawer. The tracker is released on every up, cancel, new down and abandoned drag, so it does not leak between gestures.

New imports are Context for the subclass constructor, and MotionEvent, VelocityTracker and ViewConfiguration for gesture handling. All of them are platform classes alongside the android.view ones already in use. The file header and class comments gain a sentence about the drag, since both describe the drawer's behaviour.

A test should pin down several things. A horizontal move shorter than the slop, or one that is mostly vertical, leaves the translation at 0 and lets children receive the events. A drag of 600 on a 1024-wide panel gives a translation of −600 and scrim alpha near 0.41. A slow release there ends with both views gone and shown false, while a slow release at −300 returns the translation to 0 and keeps shown true. A fast fling towards the edge from only −100 still closes the drawer. A drag towards the open side never moves the translation above 0. Calling hide mid-drag lets the hide animation finish without the finger moving the panel again.

@@ -4,13 +4,19 @@
  * fragment into the panel by tag, hands it the log-out listener, fades the scrim in and slides the
  * panel in from off-screen. hide reverses this and sets both views gone when the slide ends. The
  * shown and locked flags make repeated calls do nothing, and the fragment is looked up by tag, so
- * a drawer restored after re-creation is detected at construction.
+ * a drawer restored after re-creation is detected at construction. While shown, the panel also
+ * follows a horizontal drag towards the leading edge, with the scrim fading along, and on release
+ * it closes through hide when flung or dragged past half its width, and slides back open otherwise.
  */
 package com.quanelio.app.account.ui.authentication.drawer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +30,8 @@
 
 /**
  * Side menu of the log-in screens: hosts {@link DrawerFragment} in a panel that slides in
- * from the leading edge over the screen content, above a scrim that closes it.
+ * from the leading edge over the screen content, above a scrim that closes it. The open panel
+ * can also be dragged back towards the leading edge to close it.
  */
 public class DrawerController {
 
@@ -60,12 +67,12 @@
         root.addView(scrim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        panel = new FrameLayout(root.getContext());
+        panel = new DrawerPanel(root.getContext());
         // This id must match the container used in the fragment transaction in show, because the
         // fragment manager finds the panel by it.
         panel.setId(R.id.drawer_container);
         // The panel is clickable so touches inside it are consumed instead of reaching the scrim
-        // and closing the drawer.
+        // and closing the drawer. A horizontal drag inside it moves the panel instead.
         panel.setClickable(true);
         panel.setVisibility(View.GONE);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -129,14 +136,13 @@
 
         scrim.setAlpha(0F);
         scrim.setVisibility(View.VISIBLE);
-        scrim.animate().alpha(1F).setDuration(DURATION).start();
 
         panel.setVisibility(View.VISIBLE);
         // Before the first layout the panel width is 0, so the screen width is used to start the
         // panel fully off-screen; on a 1080px-wide display it starts at -1080.
         final int width = panel.getWidth() > 0 ? panel.getWidth() : panel.getResources().getDisplayMetrics().widthPixels;
         panel.setTranslationX(-width);
-        panel.animate().translationX(0F).setDuration(DURATION).start();
+        settleOpen();
     }
 
     /** @return false if the drawer was not shown */
@@ -159,6 +165,8 @@
         scrim.animate().cancel();
         panel.animate().cancel();
 
+        // Both animations start from where the views are, so a hide after a drag slides on from
+        // the dragged position.
         scrim.animate().alpha(0F).setDuration(DURATION).start();
         panel.animate()
                 .translationX(-panel.getWidth())
@@ -174,9 +182,155 @@
         return true;
     }
 
+    /** Slides the panel to its open position and fades the scrim in, from wherever they are. */
+    private void settleOpen() {
+        scrim.animate().alpha(1F).setDuration(DURATION).start();
+        panel.animate().translationX(0F).setDuration(DURATION).start();
+    }
+
     @Nullable
     private DrawerFragment drawerFragment() {
         final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         return fragment instanceof DrawerFragment ? (DrawerFragment) fragment : null;
     }
+
+    /**
+     * Panel that follows a horizontal drag towards the leading edge while the drawer is shown,
+     * taking the drag over from its children, and settles open or closed when the finger lifts.
+     */
+    private final class DrawerPanel extends FrameLayout {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        @Nullable
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private boolean dragging;
+
+        DrawerPanel(@NonNull Context context) {
+            super(context);
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final boolean wasDragging = dragging;
+            if (trackDrag(event)) {
+                if (!wasDragging) {
+                    // the press started by super.onTouchEvent is dropped, so the drag is no click
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /** @return true while the event belongs to a drag of the panel */
+        private boolean trackDrag(@NonNull MotionEvent event) {
+            if (!shown) {
+                // hide ran during the drag and now moves the panel itself
+                endDrag();
+                return false;
+            }
+            // The panel moves under the finger, so positions are taken in the parent's coordinates.
+            final float x = event.getX() + getTranslationX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endDrag();
+                    downX = x;
+                    downY = event.getY();
+                    addMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    addMovement(event);
+                    if (!dragging) {
+                        final float dx = x - downX;
+                        final float dy = event.getY() - downY;
+                        // Only a move towards the leading edge, more horizontal than vertical,
+                        // starts a drag, so taps and scrolling still reach the drawer's views.
+                        if (dx > -touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        dragging = true;
+                        downX = x;
+                        startTranslationX = getTranslationX();
+                        scrim.animate().cancel();
+                        animate().cancel();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    moveTo(startTranslationX + x - downX);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        endDrag();
+                        return false;
+                    }
+                    final VelocityTracker tracker = addMovement(event);
+                    tracker.computeCurrentVelocity(1000);
+                    final float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? tracker.getXVelocity() : 0F;
+                    endDrag();
+                    settle(velocity);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @NonNull
+        private VelocityTracker addMovement(@NonNull MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            final MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(getTranslationX(), 0F);
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+            return velocityTracker;
+        }
+
+        /** Moves the panel, never past its open position, and fades the scrim along. */
+        private void moveTo(float translationX) {
+            final float offset = Math.max(-getWidth(), Math.min(0F, translationX));
+            setTranslationX(offset);
+            if (getWidth() > 0) {
+                scrim.setAlpha(1F + offset / getWidth());
+            }
+        }
+
+        /** Closes on a fling towards the leading edge or past half the width, else opens again. */
+        private void settle(float velocity) {
+            final boolean close = velocity < -minFlingVelocity
+                    || (velocity <= minFlingVelocity && getTranslationX() < -getWidth() / 2F);
+            if (close) {
+                DrawerController.this.hide();
+            } else {
+                settleOpen();
+            }
+        }
+
+        private void endDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
